When an upload outcome arrives for a recording project, the choice of which stored value it belongs to (at, gif or crop) is written out twice, once for a missing task and once for a finished one. The two copies can drift apart and put a result in the wrong slot. Keep that mapping in one place, with no change in behaviour.

onTaskResult makes the same decision in two of its branches. When result is null it walks through type, comparing with TYPE_FIRST, then TYPE_SECOND, then falling to an else, and calls setAtValue, setGifValue or setCropValue with an empty string. When result.status is 0 it repeats exactly that chain, only passing result.value. Nothing is wrong with the outcome today, but the rule that ties an upload type to its stored value exists twice, and so does the less obvious part of it: any type that is neither first nor second lands in the crop slot. Someone who adjusts one chain and overlooks the other would have failures clearing one slot while successes fill another.

I want the rule in one small method on the item itself, setSlotValue, which reads type and hands the given value to the matching setter. It belongs there because type and info are both used directly by onTaskResult, so no arguments beyond the value are needed. The branches then say only what differs between them: a null task clears the slot, a finished one stores result.value. The remark about the fallback to crop moves to the new method, since that is where the fallback now lives, and the comment in onTaskResult keeps only what concerns a null task.

I considered folding the two branches together by working out the value first, but they differ in more than the value. The null branch sets status 4 and sends ACTION_FAILED, while the finished branch leaves the status alone and sends ACTION_SAVED, so a merged form would need the condition again straight away. Moving the choice into the project info class would push the upload type codes into a class that probably has no other use for them. I also keep the if chain as it is rather than turn it into a switch, so the comparisons and their order stay recognisable.

Take an item whose type is TYPE_SECOND. With a null result, the present lines call release, set status 4, call setGifValue with the empty string and send ACTION_FAILED. With a result of status 0 and value "v42", they call release, then setGifValue("v42"), then send ACTION_SAVED. Under the new lines both sequences are identical, with setSlotValue making the setter call at the same point. A type of 7, were it ever to occur, still reaches setCropValue in both cases.

The order matters a little: type is read after release in both branches now, and I keep it that way. The new parameter is a String, which result.value probably is already, given that it goes to the same setters as the empty literal; the compiler will settle that. A test should pin down all three types against both a null result and a status 0 result, checking that only the matching slot changes, that status becomes 4 only for the null case, and that the message sent is ACTION_FAILED or ACTION_SAVED respectively.

@@ -483,30 +483,32 @@
             }
         }
 
+        /**
+         * Stores a value in the slot this item is watching. Any type other than first or second is
+         * treated as the crop slot.
+         */
+        void setSlotValue(String value) {
+            if (type == TYPE_FIRST) {
+                info.setAtValue(value);
+            } else if (type == TYPE_SECOND) {
+                info.setGifValue(value);
+            } else {
+                info.setCropValue(value);
+            }
+        }
+
         void onTaskResult(long id, TransferTask result) {
             // A null task counts as a failure: the status becomes 4 and the current slot's value
-            // is cleared. Any type other than first or second is treated as the crop slot.
+            // is cleared.
             if (result == null) {
                 release();
                 info.setStatus(4);
-                if (type == TYPE_FIRST) {
-                    info.setAtValue("");
-                } else if (type == TYPE_SECOND) {
-                    info.setGifValue("");
-                } else {
-                    info.setCropValue("");
-                }
+                setSlotValue("");
                 WorkMessage task = worker.obtainMessage(ACTION_FAILED, this);
                 worker.sendMessage(task);
             } else if (result.status == 0) {
                 release();
-                if (type == TYPE_FIRST) {
-                    info.setAtValue(result.value);
-                } else if (type == TYPE_SECOND) {
-                    info.setGifValue(result.value);
-                } else {
-                    info.setCropValue(result.value);
-                }
+                setSlotValue(result.value);
                 WorkMessage task = worker.obtainMessage(ACTION_SAVED, this);
                 worker.sendMessage(task);
             } else if (result.status == 14 || result.status == 10) {
